The weather screen is meant to hold the newest location fix, but whatever fix arrives last wins. A cached fix from several minutes ago, or a coarse network fix right after a precise one, displaces a better position, and the displayed accuracy gets worse with it.

Keep the better of the two fixes regardless of arrival order. A clearly newer fix, or one showing the user has really moved, must still get through, as must one without a timestamp. When an arriving fix is passed over, the held position and its arrival time stay, and the status text describes the held fix.

The comment on `acceptFix` says it keeps the newest fix, but the body never looks at what is already held. It copies the incoming `Location` into `latestFix`, stamps `lastFixTime` with the current `SystemClock.elapsedRealtime()` and writes a status from the incoming accuracy. So it keeps the last fix to arrive, which is not the same thing once there is more than one source or a cached position is handed in.

Take a held fix with 12 m accuracy, and a second one measured five seconds later with 1800 m accuracy, 400 m away. Today the second replaces the first and the status goes from "±12 м" to "±1800 м", although nothing suggests the user went anywhere. A cached fix measured five minutes before the held one fares just as well: it replaces the held one and is stamped with the present time, so it even looks fresh. Since the position presumably drives the forecast and the place name, either case can move the weather to the wrong spot.

The decision needs the time a fix was measured, not the time it was delivered. `elapsedRealtimeNanos` on `Location` gives that on a monotonic clock, so a change of the wall clock cannot upset the comparison, as it could with `time`. I leave `lastFixTime` as the arrival time of the held fix, because other code probably measures against it; it simply does not move when a fix is passed over.

Comparing timestamps alone is not enough. It would stop the cached fix but let the 1800 m one through, as that one really is newer. Comparing accuracy alone is worse: a single precise fix would hold the position indefinitely while the user travels under coarse coverage. So the rule combines them. A fix at least two minutes newer always wins. Within that window it also wins if it is at most 100 m coarser than the held one, a difference that hardly matters for weather. Beyond that slack it wins only if the distance between the two exceeds the sum of their accuracies, meaning the two circles do not meet and the user must have moved.

With those rules the 1800 m fix is 1788 m coarser, well past the slack, and 400 m is less than the combined 1812 m, so the 12 m fix stays and the status still reads "±12 м". If the same coarse fix lies 9 km away, 9000 m exceeds 1812 m and it is accepted at once, which is right for someone on a train.

Out-of-order delivery needs care. Refusing every older fix would be simple, but a precise satellite fix measured a second before a coarse network fix can easily be delivered after it, and refusing it would be a step back from today. For an older candidate I therefore ask the same question with the roles swapped: it replaces the held fix exactly when the held one would not have replaced it. The outcome for such a pair then does not depend on which came first. The five-minute-old cached fix is refused, because the held one is more than two minutes newer. The swapped call always has the later fix as candidate, so it goes one level deep and no further.

Some fixes lack the data to judge. A `Location` assembled in code, for instance from stored coordinates, has zero in `elapsedRealtimeNanos`; if either side has no timestamp I accept the arriving fix, as happens now. If the held fix has no accuracy, a newer one replaces it. If only the newer one lacks accuracy, it waits until the two minutes are up, since there is nothing to say it is as good.

The status must be written even when a fix is passed over. A caller may well have put a "searching" message in `gpsStatus` before asking for a position, and returning early would leave it there. So `acceptFix` first settles on `kept`, updates `latestFix` and `lastFixTime` only when that is a new object, and always builds the text from `kept`. Both messages keep their wording. The defensive copy of the incoming `Location` stays too, and because it is always a fresh object, the identity check against `held` is reliable.

Tests should pin the first fix into an empty state, the coarse fix nearby and far away, and the same pair in both orders with the same survivor. They should also cover the edges: exactly two minutes newer and exactly 100 m coarser are both accepted. For a refused fix, `lastFixTime` must be unchanged while `gpsStatus` is rewritten from the held accuracy. One limit I accept is that a run of fixes, each within the slack of the previous one, can still degrade step by step; remembering the best recent fix separately would be more state than this screen warrants.

@@ -10,7 +10,14 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+/** A fix measured this much later than the held one replaces it, however coarse it is. */
+private val FIX_HOLD_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+/** A newer fix may be this many metres coarser than the held one and still replace it. */
+private const val FIX_ACCURACY_SLACK_M = 100f
 
 /**
  * Reads the hours of a forecast payload `{"timeseries":[{time, temperature, humidity, wind,
@@ -71,18 +78,47 @@
         .firstOrNull { !it.isNullOrBlank() }
 }.getOrNull()
 
-/** Keeps the newest fix for the weather screen, with when it came and its accuracy. */
+/**
+ * Keeps the better of the held fix and [location] for the weather screen, see [replacesFix].
+ *
+ * [latestFix] and [lastFixTime] change only when [location] is taken; [lastFixTime] is when the
+ * held fix came. [gpsStatus] is written every time and describes the fix that is held afterwards.
+ */
 internal fun acceptFix(
     latestFix: MutableState<Location?>,
     lastFixTime: MutableLongState,
     gpsStatus: MutableState<String>,
     location: Location,
 ) {
-    latestFix.value = Location(location)
-    lastFixTime.longValue = SystemClock.elapsedRealtime()
-    gpsStatus.value = if (location.hasAccuracy()) {
-        "Местоположение определено (±${location.accuracy.toInt()} м)"
+    val held = latestFix.value
+    val kept = if (held == null || replacesFix(held, location)) Location(location) else held
+    if (kept !== held) {
+        latestFix.value = kept
+        lastFixTime.longValue = SystemClock.elapsedRealtime()
+    }
+    gpsStatus.value = if (kept.hasAccuracy()) {
+        "Местоположение определено (±${kept.accuracy.toInt()} м)"
     } else {
         "Местоположение определено"
     }
 }
+
+/**
+ * Whether [candidate] should take the place of the [held] fix. Fixes are compared by when they
+ * were measured, not by when they were delivered: a newer one wins unless it is much coarser,
+ * came soon after the held one and does not show that the user has moved.
+ */
+private fun replacesFix(held: Location, candidate: Location): Boolean {
+    val heldAt = held.elapsedRealtimeNanos
+    val candidateAt = candidate.elapsedRealtimeNanos
+    // A fix without a measuring time cannot be compared, so the one that came last wins.
+    if (heldAt == 0L || candidateAt == 0L) return true
+    // Delivered out of order: take it only if the held fix would not have replaced it.
+    if (candidateAt < heldAt) return !replacesFix(candidate, held)
+    if (candidateAt - heldAt >= FIX_HOLD_NANOS) return true
+    if (!held.hasAccuracy()) return true
+    if (!candidate.hasAccuracy()) return false
+    if (candidate.accuracy - held.accuracy <= FIX_ACCURACY_SLACK_M) return true
+    // The accuracy circles do not meet, so the user has really moved.
+    return held.distanceTo(candidate) > held.accuracy + candidate.accuracy
+}
